Opening an attachment fails when its display text contains characters such as "/" or ":". The text is used unchanged as the temp file name, so the file cannot be saved. A missing file type also yields names like "Spec.null". Attachments should open whatever their name or type.

Today `download` builds the temp file name by joining `attach.getName().getDisplayText()`, a dot and `attach.getFileType()`. It then asks the temp folder for a file with that name. The display text is free text entered by users, so it can contain path separators or characters that the operating system forbids. A name like "Spec 1/2" becomes the relative path "Spec 1/2.pdf", which points into a subfolder "Spec 1" that probably does not exist. A colon or question mark is rejected on Windows. Either way `saveAttachment` or the workspace throws. The catch block then turns this into "The attachment could not be opened." The attachment itself is fine and only its name is the problem. When the file type is null, string concatenation produces "Spec.null", which the operating system cannot map to any program.

I want the name built in one small private helper that the download step calls. A fixed set of reserved characters (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) is replaced with "_". The dot and extension are added only when a file type is present. I am not rejecting such names or throwing a clearer error. The user can open the attachment from the modeler, and a sanitised temp name costs nothing. Only the local temp copy is affected; the attachment's stored name and the server stay untouched. The helper takes the file type as an Object and uses `toString()`, so it works whatever type `getFileType` returns.

Edge cases: a null display text keeps today's behaviour of giving "null" as the base, because I go through `String.valueOf`, so no new exception appears. An empty file type is handled like a missing one. Names that are already valid stay the same, so "Spec" with "pdf" still gives "Spec.pdf". The RTF check and the editor input are unaffected. The javadoc of `download` has to describe the new naming.

Examples: "Spec 1/2" with "pdf" currently gives "Spec 1/2.pdf" and fails. With the change it gives "Spec 1_2.pdf". "Notes" with a null type currently gives "Notes.null" and will give "Notes". A test should pin both cases and check that "Spec"/"pdf" still yields "Spec.pdf".

@@ -81,14 +81,15 @@
 
     /**
      * Saves the attachment into the default project's temp folder. The file is named from the
-     * display text and the file type, so "Spec" and "pdf" give "Spec.pdf".
+     * display text and the file type, so "Spec" and "pdf" give "Spec.pdf". Characters that are not
+     * allowed in file names become '_', and without a file type no extension is appended.
      */
     private static IFile download(final boolean withOpen, final AttachedFileTO attach) throws ExecutionException {
 
         IFile file = null;
         try {
 
-            String fileName = attach.getName().getDisplayText() + "." + attach.getFileType();
+            String fileName = toFileName(attach.getName().getDisplayText(), attach.getFileType());
             IProject p = ProjectHelperExam.getDefaultEXAMProject();
             // Without a default project nothing is saved or opened, and null is returned.
             if (p == null) {
@@ -112,4 +113,17 @@
 
         return file;
     }
+
+    /**
+     * Builds the temp file name. "Spec 1/2" and "pdf" give "Spec 1_2.pdf", "Notes" without a file
+     * type gives "Notes".
+     */
+    private static String toFileName(final String displayText, final Object fileType) {
+        String base = String.valueOf(displayText).replaceAll("[\\\\/:*?\"<>|]", "_");
+        String type = fileType == null ? "" : fileType.toString();
+        if (type.isEmpty()) {
+            return base;
+        }
+        return base + "." + type;
+    }
 }
